When turning off Java's DNS caching fails during SDK startup, the warning is useless: it prints an array identity instead of the exception, and never says which setting was refused. A failure on the first setting also skips the second. Startup should still continue, but each setting should be attempted independently and each failure logged with the setting, its consequence and the real cause.

At the start of init, two security properties, networkaddress.cache.ttl and networkaddress.cache.negative.ttl, are set to 0 inside one try block. The catch takes any Exception and logs a warning, so init carries on. Carrying on is right, because a process that still caches lookups can work, just with staler addresses. What is wrong is the information left behind. The warning concatenates e.getStackTrace().toString(), and getStackTrace returns an array, which has no useful toString. The exception's class, message and frames are all lost.

Take a SecurityException with the message "denied" thrown for networkaddress.cache.ttl. Today the log reads 设置不缓存DNS followed by something like [Ljava.lang.StackTraceElement;@1b2c3d, which could be any failure on either property. Control also jumps straight to the catch, so networkaddress.cache.negative.ttl is never attempted, and nothing says so. With the new lines the warning names networkaddress.cache.ttl=0 as not applied, says that successful lookups may still be cached, and then carries the trace, which begins with java.lang.SecurityException: denied. The negative property is then tried on its own. If only the negative one fails, the first is already set and the warning speaks of failed lookups instead.

I could repair just the concatenation and keep the single try, but the reader would still have to work out from the trace which call broke, and the second property would still depend on the first. Two copied try blocks would fix that at the price of duplicated message text. A small private method that takes the property name and a short description of the lookups it governs keeps the handling in one place. For the trace I use the platform's android.util.Log.getStackTraceString, written with its full name because Log in this class already refers to the other logger. That also lets me keep the two-argument Log.w form used here, so no new import is needed.

The catch stays on Exception, because narrowing it could let something escape that init absorbs today. The success path is equivalent: both properties get the string 0 in the same order, before setDebugMode runs, and nothing is logged. If both calls fail there are now two warnings where there was one, which is intended, since they describe separate consequences. The interface class that calls init passes a context and a boolean and needs no adjustment. The wording says the names may still be cached, not that they are, because I do not know which value remains in force on a given device.

A test should make setting the first property throw and check that the second still becomes 0, that init proceeds to setDebugMode, and that the warning contains the property name and the exception's message. The mirrored case, with only the negative property refused, is worth pinning too, as is the absence of any DNS caching warning when both succeed. Forcing the failure probably needs a mocked Security class or a restrictive security manager on a desktop JVM.

@@ -58,14 +58,10 @@
     	LiveConstants.context = context;
     	this.context = context;
     	// 设置java不缓存DNS解析结果
-        try {
-            // A TTL of 0 makes every name lookup resolve again, for successful and failed lookups
-            // alike.
-            Security.setProperty("networkaddress.cache.ttl", String.valueOf(0));
-            Security.setProperty("networkaddress.cache.negative.ttl", String.valueOf(0));
-        } catch (Exception e) {
-        	Log.w(TAG, "设置不缓存DNS" + e.getStackTrace().toString());
-        }
+        // A TTL of 0 makes every name lookup resolve again, for successful and failed lookups
+        // alike. Each property is set on its own, so a failure on one does not skip the other.
+        disableDnsCache("networkaddress.cache.ttl", "解析成功");
+        disableDnsCache("networkaddress.cache.negative.ttl", "解析失败");
 
         ConfigManager.getInstance().setDebugMode(debug);
         
@@ -91,6 +87,24 @@
         Log.w(TAG, "LiveConstants.LOCAL_SIGNATRUE_VALUE:" + LiveConstants.LOCAL_SIGNATRUE_VALUE);
         service = LiveService.getInstance();
         service.initialize(context);
+    }
+    
+    /**
+     * 将一项DNS缓存时间设置为0，失败时只记录日志，不中断初始化
+     *
+     * @param property 控制缓存时间的安全属性名
+     * @param lookupKind 该属性所控制的解析结果，仅用于日志
+     */
+    private void disableDnsCache(String property, String lookupKind) {
+        String ttl = String.valueOf(0);
+        try {
+            Security.setProperty(property, ttl);
+        } catch (Exception e) {
+            // Not fatal: lookups still work, but may return cached results.
+            Log.w(TAG, "设置不缓存DNS失败，" + property + "=" + ttl + " 未生效，"
+                    + lookupKind + "的域名可能仍被缓存："
+                    + android.util.Log.getStackTraceString(e));
+        }
     }
     
     /**
